The fans list pages badly when requests overlap or run out. If the user pulls to refresh while a load-more request is still pending, the late load-more result is appended under the fresh first page. The page counter then jumps ahead, and the loading flag is cleared while the refresh is still running. After the last page comes back empty, every further scroll asks the server for yet another empty page. A fan who shifts onto the next page between requests can also appear twice. Paging should stay consistent in all of these cases.

Every load of the fans list goes through the private loadFans(showHead, page). It sets loading to true and asks the model for the "fans" category. Its success callback clears fansList when the reported page is 1, stores that page in the page field through ShowOffFansPresenter.this.page, appends result.getFans(), notifies the adapter, clears loading and hides the loading view. The error callback only clears loading and hides the loading view. Three public entry points besides attachView feed it. loadFans() shows the loading view and asks for page 1. refreshFans() asks for page 1 without the loading view and without looking at the flag. loadMoreFans() asks for page + 1, but only when loading is false.

The weak point is that the callbacks never check whether they still belong to the request the user cares about. Take page at 3. A load-more asks for page 4, and before it answers the user refreshes, which asks for page 1. If the refresh answers first, the list is replaced by page 1 and page becomes 1. Then the page-4 answer arrives. Its page is 4, not 1, so its entries are appended right after page 1 and the page field becomes 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never loaded. The order also matters for the flag. Whichever callback runs first sets loading to false even though the other request is still pending, so loadMoreFans can start a third request that overlaps the refresh.

The second weak point is the end of the list. A page that comes back empty is still a success: the page field moves to that page number, nothing is appended, and loading is cleared. The next loadMoreFans asks for the page after it, which is empty too, and this repeats on every scroll. Nothing in the presenter remembers that the data has run out.

The third is duplicates. The fans list is paged on the server while people keep following. A user on the last row of page 2 can slide onto page 3 between two requests and is then appended a second time. The comment in updateFansFollowState already expects this, since it keeps looping after the first match. A list that shows the same person twice with two follow buttons is confusing, even when both buttons stay in step.

For stale answers I considered reusing the loading flag, so that refreshFans would refuse to start while a load-more is pending. That would make pull-to-refresh silently do nothing, which is worse than what happens now. A refresh should always win. I also considered comparing the page a callback reports with the page that was requested. That cannot tell a superseded page-1 request from the current one, because both report 1. A plain sequence number is simpler. Each call to the private loadFans increments a requestSeq field and captures the new value in a final local seq. Both callbacks return at once when seq no longer equals requestSeq. The newest request owns the list, the page field, the loading flag and the loading view. A dropped callback touches none of them, so it can no longer clear loading while the newer request is pending.

For the end of the list, a hasMore field is set in the success callback to whether the page that came back had any entries, and loadMoreFans requires both !loading and hasMore. I set it from the returned page, not from the number of entries actually appended. A page made up only of users already listed still means the server has more to give. Only a page 1 success or a later page can change it. Since loadMoreFans is the only path to pages beyond 1 and it already requires hasMore, setting hasMore to !fans.isEmpty() on every current success is enough. After a refresh that returns entries, paging resumes. If page 1 itself is empty, hasMore becomes false and no page 2 request is made. Today that case would send page 2 on the next scroll.

For duplicates, a set of listed user ids lives next to fansList and is cleared together with it when page 1 arrives. A new private appendFans walks the returned entries and adds an entry only when its user id goes into the set for the first time. Entries without a user are always appended. onFollowItemToggled already treats a missing user as possible, and there is no id to compare. Skipping duplicates only affects rows that would have shown the same person twice. This also covers a single page that repeats a user. A set is cheaper than scanning fansList for every appended entry, and it stays correct because the only places that clear or fill fansList are these two lines in the success callback. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The stored page number keeps its current rule: it moves only on a current success, so a failed load-more still retries the same page. A dropped success does not move it either, which is what fixes the skipped pages above. The example again, with the new lines: the load-more gets seq 5 and the refresh gets seq 6. The refresh answer replaces the list and sets page to 1. The page-4 answer finds requestSeq at 6, returns, and the list stays page 1 with page 1. The next load-more asks for page 2.

If the answers come back the other way round, page 4 is dropped first. Today it would be appended and then wiped by the page-1 clear anyway, so the visible result is the same, except that loading now stays true until the refresh answers. If the refresh fails while the old load-more is pending, the stale load-more answer is still dropped. The error callback of the refresh clears loading and hides the view, and the list keeps what it showed before the refresh. That is exactly what a failed refresh does today when nothing else is pending.

The second example: the page field is 5 and page 6 comes back empty. Today page becomes 6, loading is cleared, and the next scroll asks for 7, then 8, and so on. With the change, page becomes 6 and hasMore becomes false, so loadMoreFans asks for nothing more until a loadFans() or refreshFans() success brings hasMore back.

Callers see no new methods, and the signatures stay as they are. The fragment that creates the presenter with new ShowOffFansPresenter() keeps working. The visible differences are fewer requests at the end of the list, no late rows after a refresh, and no repeated users.

Several comments have to follow. The class header says the page field and the loading flag are shared by all load paths and that later pages are simply appended. It now has to describe the sequence check, the skipping of listed users, and the two conditions in loadMoreFans. The loading field comment says the flag is cleared in both callbacks, which is now only true for the latest request. The page field comment needs to say the success has to be current. The comments in loadFans() and refreshFans() gain the note that a pending request is superseded, and loadMoreFans gets a line saying why it may do nothing.

A test should pin down several cases. With a model stub that holds callbacks, start a load-more, start a refresh, answer the refresh, then answer the load-more. fansList must equal the refresh result and page must be 1. Answering the load-more first must leave loading true until the refresh answers. An empty later page followed by loadMoreFans must not reach the model again, and a later non-empty refreshFans must allow it once more. A page 2 that repeats a user from page 1 must add only the new users, while the page field still moves to 2.

@@ -3,8 +3,11 @@
  * category for the id in the "user_id" intent extra, and lets the signed-in user follow or
  * unfollow people on it. attachView connects the adapter to fansList, picks the empty-list text
  * and starts the first load. Every load goes through the private loadFans, whose success callback
- * clears the list for page 1 and appends any later page. The page field and the loading flag are
- * shared by all load paths, and loadMoreFans uses the flag to skip while a request is pending.
+ * clears the list for page 1 and appends any later page, skipping users that are already listed.
+ * Each request gets a sequence number, and a callback that does not belong to the latest request
+ * is dropped, so a refresh always wins over a load-more that is still pending. loadMoreFans skips
+ * while a request is pending and after a page came back empty, until the next load succeeds with
+ * entries again.
  * Follow toggles from the adapter lead to the login screen, straight to the model, or to a
  * confirmation dialog first.
  */
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dralador.market.R;
 import org.dralador.market.support.utils.DialogUtils;
@@ -38,15 +43,31 @@
     List<ShowOffPersonalFollowData> fansList = new ArrayList<>();
     ShowOffFollowAdapter adapter;
     /**
-     * Last page number reported by a successful load; it changes only in the success callback, so
-     * a failed load-more retries the same page next time.
+     * Last page number reported by a successful load of the latest request; it changes only in
+     * that success callback, so a failed load-more retries the same page next time.
      */
     int page = 1;
     String userId;
     /**
-     * Set before every request and cleared in both callbacks, but only loadMoreFans checks it.
+     * Set before every request and cleared only by the callbacks of the latest one, but only
+     * loadMoreFans checks it.
      */
     boolean loading = false;
+    /**
+     * Whether the last current successful load returned any entries; loadMoreFans requests
+     * nothing while it is false, and the next successful load sets it again from its own result.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request; a callback compares it with the number its request got and
+     * returns at once when a newer request has been started since.
+     */
+    int requestSeq = 0;
+    /**
+     * User ids already in fansList, so that a user who moves to a later page while paging is
+     * going on is not listed twice. Cleared together with fansList.
+     */
+    Set<String> listedUserIds = new HashSet<>();
 
     @Override
     public void attachView(IShowOffFansView view) {
@@ -132,7 +153,8 @@
 
     @Override
     public void loadMoreFans() {
-        if (!loading) {
+        // Nothing is requested while a request is pending or after the last page came back empty.
+        if (!loading && hasMore) {
             // With page at 3 this requests page 4, and the field moves to 4 only if that request
             // succeeds.
             loadFans(false, page + 1);
@@ -147,29 +169,40 @@
     @Override
     public void loadFans() {
         view.showLoadingView();
-        // This requests page 1, so a success replaces the whole list.
+        // This requests page 1, so a success replaces the whole list; the result of any request
+        // still pending is dropped when it arrives.
         loadFans(false, 1);
     }
 
     @Override
     public void refreshFans() {
         // Sends the same page 1 request as loadFans() but keeps the full loading view hidden and
-        // ignores the loading flag.
+        // ignores the loading flag; a load-more still pending is superseded and its result dropped.
         loadFans(false, 1);
     }
 
     private void loadFans(boolean showHead, int page) {
         loading = true;
+        final int seq = ++requestSeq;
         model.loadShowOffPersonal(view.getContext(), LocalStorage.getUid(view.getActivity()), userId, "fans", showHead, page, false, new DataCallback<ShowOffPersonalData>() {
             @Override
             public void onSuccess(ShowOffPersonalData result, int page, String cookie) {
+                if (seq != requestSeq) {
+                    // A newer request was started since this one; its own callback updates the
+                    // list, the flags and the loading view.
+                    return;
+                }
                 // The callback's page parameter hides the field, hence the outer-class reference
                 // below; page 1 replaces the list, and any other page is appended.
                 if (page == 1) {
                     fansList.clear();
+                    listedUserIds.clear();
                 }
                 ShowOffFansPresenter.this.page = page;
-                fansList.addAll(result.getFans());
+                List<? extends ShowOffPersonalFollowData> fans = result.getFans();
+                // An empty page ends paging; a page of users that are all listed already does not.
+                hasMore = !fans.isEmpty();
+                appendFans(fans);
                 adapter.notifyDataSetChanged();
                 loading = false;
                 view.hideLoadingView();
@@ -177,9 +210,25 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 view.hideLoadingView();
             }
         });
     }
+
+    /**
+     * Appends the entries whose user is not listed yet, in the order they came; entries without a
+     * user have no id to compare and are always appended.
+     */
+    private void appendFans(List<? extends ShowOffPersonalFollowData> fans) {
+        for (ShowOffPersonalFollowData fd : fans) {
+            if (fd.getUser() != null && !listedUserIds.add(fd.getUser().getUser_id())) {
+                continue;
+            }
+            fansList.add(fd);
+        }
+    }
 }
